The server picker opens on the wrong tab on a fresh install. When nothing has been saved for "selected" or "tab1_count", both read as 0. The check 0 >= 0 then passes, so the activity jumps to "Others" instead of the main server list. The same happens when a selection was saved but the first tab's count never was.

The picker should open on "Others" only when both values exist and the saved index really falls past the first tab's entries. In every other case it should stay on the first tab. Users who have not picked anything should land on the main list.

Today the activity reads two integers from the default shared preferences, "tab1_count" and "selected", both with a default of 0. It calls viewPager.setCurrentItem(1) whenever selectedIndex >= count. The comment above that condition already admits what happens when both keys are absent: 0 >= 0 holds, and the second tab is shown. The rule is meant to send the user to the tab that holds the server they last chose. With no stored choice, the comparison is between two defaults, and the result is an accident of both defaulting to the same number.

A half-saved state has the same flaw. If "selected" exists but "tab1_count" does not, count reads as 0. Every non-negative index then counts as belonging to "Others", even though nothing is known about how many entries the first tab has. A stored count with no stored selection happens to work out, because 0 is below any positive count. That is luck rather than intent.

The root cause is that getInt with a default cannot tell "stored as 0" from "never stored". SharedPreferences already offers contains, which the class can call on the object it already holds, so no new import is needed. I want the second tab only when both keys are present and the stored index is at or past the stored count. Otherwise the pager stays on position 0. A count genuinely saved as 0 still sends a saved selection to "Others", which is right: an empty first tab cannot hold the chosen server.

I could change the getInt defaults instead, for example by reading "selected" with -1 as the default. That would fix the fresh-install case, but it still treats a missing count as 0. It also spreads the meaning across magic defaults rather than stating it. A small private method that returns the starting position keeps the decision in one place, reads the same keys with the same defaults, and lets onCreate hand its result straight to setCurrentItem. Positions 0 and 1 are the only values it returns, and the adapter has exactly two items, so both are in range. setCurrentItem(0) on a freshly attached adapter leaves the pager where it already is.

Two examples. With neither key stored, the present lines compute 0 >= 0 and open "Others". The new lines see the keys missing and return 0, so the first tab stays. With "tab1_count" 5 and "selected" 7 both stored, the present lines open "Others", and the new lines also return 1. "selected" 3 gives 0 under both. Only the missing-key cases change.

I am not touching the preference keys or how they are written, since other code probably saves them when a server is picked, and the stored format must stay as it is. The callers only start this activity through an Intent with no extras, so nothing they pass or receive changes. The tab labels, the banner handling and the adapter setup stay as they are.

Comments need mending in two places. The class header says the starting tab is chosen purely by comparing the two values, which becomes incomplete. The inline comment says that with both keys absent the second tab is shown, which becomes false. I will move the explanation onto the new method and state the missing-key rule in the header.

A test should pin down four cases with a fresh preferences store: no keys gives position 0; only "selected" gives 0; only "tab1_count" gives 0; and both present with selected >= count gives 1. It should also check that both present with selected below count gives 0, and that a stored count of 0 with a stored selection still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the server picker as a two-tab pager. The first tab holds ServerListFragment and the
  * second holds OffsetServerListFragment under "Others", with a banner view added above the pager.
- * The starting tab is chosen by comparing the saved "selected" index with the saved "tab1_count".
+ * The starting tab is chosen by comparing the saved "selected" index with the saved "tab1_count";
+ * when either value has never been saved, the picker stays on the first tab.
  */
 package com.app.vpn;
 
@@ -23,6 +24,21 @@
 import app.servers.ServerListFragment;
 
 public class CountryActivity extends AppCompatActivity {
+
+    // Returns the pager position to open on. The second tab opens only when both values are stored
+    // and the index is not below the count. For example, count 5 with selected 7 opens "Others",
+    // while selected 3 stays on the first tab. If either key is absent there is nothing to compare,
+    // so the first tab is used instead of treating the missing values as 0.
+    private int getStartingTab(SharedPreferences prefs)
+    {
+        if( !prefs.contains( "selected" ) || !prefs.contains( "tab1_count" ) )
+            return 0;
+
+        int count = prefs.getInt( "tab1_count", 0 );
+        int selectedIndex = prefs.getInt( "selected", 0 );
+
+        return selectedIndex >= count ? 1 : 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +74,7 @@
         viewPagerTab.setViewPager(viewPager);
 
         SharedPreferences prefSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int count = prefSharedPreferences.getInt( "tab1_count", 0 );
-        int selectedIndex = prefSharedPreferences.getInt( "selected", 0 );
-
-		// The second tab opens when the index is not below the count. For example, count 5 with
-		// selected 7 opens "Others", while selected 3 stays on the first tab. With both keys
-		// absent, 0 >= 0, so the second tab is shown.
-		if( selectedIndex >= count )
-    		viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getStartingTab(prefSharedPreferences));
         
     }
 
